The size helpers can either set only a preferred width or height, or freeze both axes at once. Neither fits a common case: a component whose width must stay fixed in a BoxLayout-style row or column while its height stays free. Setting only the preferred width does not stop layouts that honour maximum and minimum sizes from stretching or squeezing it. Freezing all sizes forces the caller to pick a height it does not care about. I would like a way to pin exactly one axis while keeping the other axis's preferred, minimum and maximum values as they are.

The class offers two kinds of size helper. setPrefWidth and setPrefHeight replace one axis of the preferred size and keep the other from the current preferred size. setPrefMaxMin and setAllSizes write one Dimension into preferred, maximum and minimum at once. The first kind leaves minimum and maximum alone. The second kind fixes both axes. Nothing in between fixes one axis across all three sizes and leaves the other axis as the component reports it.

That gap matters with layouts that read maximum and minimum sizes. BoxLayout is the obvious one, and the class comments already name boxes. Take a JPanel in a vertical box. After setPrefWidth(panel, 200), its preferred size is (200, h), but its maximum size is still whatever the UI or layout reports. For a plain panel that is probably Short.MAX_VALUE in both directions, so the box stretches the panel to the full container width and the 200 does nothing. The only alternative today is setPrefMaxMin(panel, 200, 20). That pins the width, but it also freezes the height at 20, which the caller may not know and does not want fixed. The program already uses it this way, for example setPrefMaxMin(m_lblTitle, m_iTitleWidth, 20) and setPrefMaxMin(m_btnEdit, 30, 30). Those callers do want both axes frozen, and their behaviour stays exactly as it is.

I will add two public helpers, setPrefMaxMinWidth(JComponent, int) and setPrefMaxMinHeight(JComponent, int). The names follow setPrefMaxMin so the pairing is obvious from a caller's autocomplete, and callers must know them by name. Each one sets the named axis of preferred, maximum and minimum to the given value. For the other axis, each of the three sizes keeps its own current value. The preferred height stays the preferred height, the maximum height stays the maximum height, and the minimum height stays the minimum height. So the component can still grow or shrink along the free axis as far as it could before.

I considered an alternative that reuses setPrefWidth and then copies the resulting preferred size into max and min, the way setMinMax2Pref does. That would freeze the free axis too, at the preferred height, which is the very thing the feature is meant to avoid. Another option is to overload setPrefMaxMin with a boolean or an axis argument. But the class prefers small, single-purpose statics, and a boolean parameter reads poorly at call sites. So two plainly named methods fit better.

One detail about ordering. JComponent's getters return an explicitly set value if one exists, and otherwise ask the UI or layout. I do not expect setting the preferred size to change what getMaximumSize or getMinimumSize report for most components. Still, some UI delegates probably derive their maximum from a preferred computation, so I read all three free-axis values first and only then call the three setters. This costs nothing and means no setter can influence a later read. I will note it in a short comment in the same style as the existing ones.

Here are two examples. A JLabel whose text gives a UI preferred size of (80, 16) has maximum and minimum probably also (80, 16), because the basic label UI reports its preferred size for both. Under the new setPrefMaxMinWidth(label, 150), preferred becomes (150, 16), maximum (150, 16) and minimum (150, 16), and the height stays the text-driven 16. For the panel above, setPrefMaxMinWidth(panel, 200) gives preferred (200, h), maximum (200, its previous maximum height) and minimum (200, its previous minimum height). A vertical box can then no longer widen it, but it can still give it extra height. Today, setPrefWidth(panel, 200) leaves the maximum width unbounded.

Edge cases are mostly inherited. As with setMinMax2Pref, the free-axis values are captured at call time, so text, fonts and icons should be set first. Later content changes alter the UI's preferred height, but the now explicitly set sizes keep the old values. The javadoc will say that the free-axis values are kept as they currently are. Negative or zero widths are passed through unchanged, just as setPrefMaxMin does. I add no checks the sibling helpers lack. Boxes that absorb growable space are still a caveat, so I repeat that warning.

Beyond the two methods, a few comments need adjusting so the class reads consistently. The setPrefWidth comment currently says only the width changes. I will add that minimum and maximum are untouched, so layouts may still stretch that axis, and point to the locking variant. The setPrefHeight comment gets the same note. Both setPrefMaxMin javadocs gain @see references to the single-axis helpers, so someone reaching for the two-axis freeze finds the narrower option. None of the existing method bodies change.

A test should pin down three things. After setPrefMaxMinWidth on a fresh JPanel, the width of preferred, maximum and minimum all equal the argument. Each height equals what the corresponding getter returned before the call, including a maximum height that stays at the layout's large default rather than collapsing to the preferred height. The mirror test for setPrefMaxMinHeight checks the same with the axes swapped. A small BoxLayout check would also help: a Y_AXIS box wider than 200 containing that panel should lay it out at width 200 while still handing it extra height.

@@ -9,14 +9,17 @@
 
 	/**
 	 * Only the width changes. Height keeps the current preferred height, which the UI computes
-	 * from content if no preferred size was set yet.
+	 * from content if no preferred size was set yet. Minimum and maximum sizes are left alone,
+	 * so layouts that honour them (BoxLayout, for example) may still stretch or shrink the
+	 * width; use setPrefMaxMinWidth to pin the width across all three sizes.
 	 */
 	public final static void setPrefWidth(JComponent comp, int iWidth) {
 		comp.setPreferredSize(new Dimension(iWidth, comp.getPreferredSize().height));
 	}
 
 	/**
-	 * Same as setPrefWidth, with the width kept instead of the height.
+	 * Same as setPrefWidth, with the width kept instead of the height. Minimum and maximum sizes
+	 * are left alone here too; use setPrefMaxMinHeight to pin the height across all three sizes.
 	 */
 	public final static void setPrefHeight(JComponent comp, int iHeight) {
 		comp.setPreferredSize(new Dimension(comp.getPreferredSize().width, iHeight));
@@ -32,6 +35,8 @@
 	 * 		The component whoes sizes will be frozen
 	 * @param dim
 	 * 		The new dimensions of the component
+	 * @see #setPrefMaxMinWidth(JComponent, int)
+	 * @see #setPrefMaxMinHeight(JComponent, int)
 	 */
 	public final static void setPrefMaxMin(JComponent comp, Dimension dim) {
 		comp.setPreferredSize(dim);
@@ -51,12 +56,55 @@
 	 * 		The new width of the component
 	 * @param iHeight
 	 * 		The new height of the component
+	 * @see #setPrefMaxMinWidth(JComponent, int)
+	 * @see #setPrefMaxMinHeight(JComponent, int)
 	 */
 	public final static void setPrefMaxMin(JComponent comp, int iWidth, int iHeight) {
 		Dimension dim = new Dimension(iWidth, iHeight);
 		comp.setPreferredSize(dim);
 		comp.setMaximumSize(dim);
 		comp.setMinimumSize(dim);
+	}
+
+	/**
+	 * Freezes only the width of a JComponent object. The preferred, maximum and minimum widths
+	 * are all set to iWidth, while each of the three heights keeps its current value, so the
+	 * component can still grow or shrink vertically as far as it could before. The heights are
+	 * read at call time, so set text, icons and fonts first. Boxes will still grow to absorb
+	 * their growable space.
+	 * 
+	 * @param comp
+	 * 		The component whose width will be frozen
+	 * @param iWidth
+	 * 		The new width of the component
+	 */
+	public final static void setPrefMaxMinWidth(JComponent comp, int iWidth) {
+		// Read all three heights before setting anything, so no setter can influence a later read.
+		int iPrefHeight = comp.getPreferredSize().height;
+		int iMaxHeight = comp.getMaximumSize().height;
+		int iMinHeight = comp.getMinimumSize().height;
+		comp.setPreferredSize(new Dimension(iWidth, iPrefHeight));
+		comp.setMaximumSize(new Dimension(iWidth, iMaxHeight));
+		comp.setMinimumSize(new Dimension(iWidth, iMinHeight));
+	}
+
+	/**
+	 * Same as setPrefMaxMinWidth, with the height frozen and each of the three widths kept at
+	 * its current value instead.
+	 * 
+	 * @param comp
+	 * 		The component whose height will be frozen
+	 * @param iHeight
+	 * 		The new height of the component
+	 */
+	public final static void setPrefMaxMinHeight(JComponent comp, int iHeight) {
+		// Same order as setPrefMaxMinWidth: read the free axis first, then set.
+		int iPrefWidth = comp.getPreferredSize().width;
+		int iMaxWidth = comp.getMaximumSize().width;
+		int iMinWidth = comp.getMinimumSize().width;
+		comp.setPreferredSize(new Dimension(iPrefWidth, iHeight));
+		comp.setMaximumSize(new Dimension(iMaxWidth, iHeight));
+		comp.setMinimumSize(new Dimension(iMinWidth, iHeight));
 	}
 
 	/**
